On a phone in landscape, or in any low window, the transaction success screen hides what matters. The picture takes the top of the card, the transaction details start far below it, and the back button sits at the very end of the scrolled content, so the user has to scroll to leave. Keep the button at the bottom of the screen at all times and let only the content above it scroll. In wide, low windows, show the message and the details side by side, with a smaller picture and a slimmer button area. Success messages that wrap should stay centered. Portrait should otherwise look as it does today.

The whole screen is one Column with fillMaxSize followed by verticalScroll. The success card, a Spacer with weight(1f) and the bottom card are all children of that scrolling Column. The comment above the Spacer says that it pushes the button sheet to the bottom, and this holds only while the content is shorter than the screen.

The cause lies in how weight works inside a scrolling parent. verticalScroll measures its content with an unbounded maximum height, so the Column can share out only what is left of the minimum height, which fillMaxSize sets to the height of the screen. Once the card and the sheet together exceed that height, nothing is left, the Spacer collapses to zero, and the sheet becomes the last item of a long scroll. Its top-only rounded corners are meant to make it read as attached to the bottom edge, but then it isn't.

The second half of the problem is the picture. It is 180dp with 24dp of padding on each side, so it takes 228dp before any text. The transaction details come after the picture, the title and the instruction line. The instruction is translated under a description key and held in showCashier, so the details are probably what the user is meant to show at the counter. They are the last thing that should be below the fold.

Take a window of 640 by 360dp. Today the card's 16dp outer padding and the picture use 244dp before the title begins. The title, the instruction and their padding come next, so the details start close to the lower edge or beyond it. The sheet comes after all of that, with 64dp of vertical padding around its button. The user sees a picture and a heading, and has to scroll for both the amount and the way out.

For the button, I take the sheet out of the scroll. The outer Column keeps the caller's modifier and fillMaxSize but no longer scrolls, and an inner Column with weight(1f) and verticalScroll holds only the success card. A Column measures its unweighted children first, so the sheet gets its full height and the scrolling part takes the rest. When the content is short, the inner Column still fills that space, so the sheet stays at the bottom and the Spacer has no job left.

Fixing the button alone would make a low window worse in one respect, because the fixed sheet leaves even less height for the card. So the card also has to use the width that such a window does have. When there is room, I put the message and the details in a Row. I also shrink the picture to 72dp and reduce the sheet's vertical padding from 32dp to 16dp on each side.

With those values, the same 640 by 360dp window gives the picture 120dp including its padding, beside the details instead of above them. The details start near the top of the card, and the sheet spends 32dp on vertical padding instead of 64dp. I don't promise that everything fits without scrolling, since font scale and translations vary. What doesn't fit still scrolls, and the button stays in place.

The condition is a window at least 600dp wide and less than 480dp high. Both halves matter. A 360 by 400dp split-screen window is low but too narrow for two columns, so it stays stacked and gains only the fixed button. A 1280 by 800dp tablet is wide but has the height for the stacked card, so it keeps the large picture. Checking the orientation alone would get the tablet wrong.

I read the size from LocalConfiguration. BoxWithConstraints would measure the exact space given to this view, but it adds a subcomposition and another level of nesting for a decision that depends on the window as a whole. In split screen the configuration describes the app's own window, so that case is covered. If a caller adds large padding through modifier, the threshold is slightly optimistic, and the scrolling part absorbs the difference.

The two halves are not equal. At the minimum width of 600dp the card is 568dp wide inside its outer padding. A 2 to 3 split gives the details about 341dp, or about 277dp of text width after the 16dp paddings outside and inside the nested card. In portrait on a 360dp phone the same text gets 264dp. The detail lines therefore never have less room than on a common phone, and I can leave their text alone. An even split would give them only 220dp, and the large amount line could start to wrap.

The message column pays for that split with about 211dp of text width, so its title and instruction are more likely to wrap. A Text without textAlign starts each wrapped line at the leading edge, even when its parent centers the block. I set TextAlign.Center on both texts. This also affects portrait, but only when a translation is long enough to wrap, and there it is what the centered layout already intends. A single line looks the same.

To avoid writing the picture and texts twice, I move them into a private composable that takes the image size, and the success card becomes a second private composable that chooses between Row and Column. The stacked branch keeps the 180dp picture, the paddings and the order of the current card. TransactionInfoView needs an optional modifier so that the Row can give it a weight. It defaults to an empty Modifier and comes after transaction, so an existing call that passes only the transaction compiles and looks the same. TransactionSuccessView keeps its signature.

Rotation needs little care. rememberScrollState restores its position after a configuration change, and a saved offset beyond the new content is limited to the new maximum. One requirement stays as it was: the view must get a bounded height, because verticalScroll under fillMaxSize already fails without one today. The comments that describe one scrolling column and a fixed top-to-bottom order have to be updated too.

Compose UI tests should pin down the behavior rather than pixels. In a 640 by 360dp window, the back button should be displayed without any scrolling, and the amount should sit to the right of the finished title. At 360 by 640dp and at 1280 by 800dp, the amount should be below the title. The boundaries deserve their own cases: a width of 600dp with a height of 479dp is side by side, while a height of 480dp or a width of 599dp is stacked. A last case should use a large font scale, scroll to the cash desk line, and check that the button is still on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation screen after a spend: a scrolling column with a success card and a bottom
- * card that holds one button. TransactionSuccessView builds the outer layout and embeds
+ * Shows the confirmation screen after a spend: a success card that scrolls and, fixed below it, a
+ * bottom card that holds one button. In a wide and low window the success card places its message
+ * beside the details, not above them. TransactionSuccessView builds the outer layout and embeds
  * TransactionInfoView, which lays out the SpendData fields in a nested card. Both read their
  * labels through LocalTranslator, and the detail card also reads the currency from LocalAppState,
  * so they must be composed under providers of those locals. The screen takes no navigation action
@@ -10,7 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.ui.compose.LocalTranslator
 import com.quarirel.core.ui.compose.translate
@@ -42,10 +46,14 @@
  * Detail card for one transaction, showing a title, the amount formatted in the app currency, the
  * date with time, the business and the cash desk id, each as a centered line. Every label is a
  * translation key resolved through LocalTranslator and read with by delegation, so the text
- * recomposes when the resolved value changes.
- */
-@Composable
-fun TransactionInfoView(transaction: SpendData) {
+ * recomposes when the resolved value changes. The caller's modifier is applied before the card's
+ * own padding.
+ */
+@Composable
+fun TransactionInfoView(
+    transaction: SpendData,
+    modifier: Modifier = Modifier
+) {
     val translator = LocalTranslator.current
     val usedAt by translator.translate("wallet.fund_mania.transaction.success.used_at")
     val title by translator.translate("wallet.fund_mania.title")
@@ -56,7 +64,7 @@
     val cornersShape = RoundedCornerShape(16.dp)
 
     Card(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
         shape = cornersShape,
@@ -110,11 +118,94 @@
     }
 }
 
+// Window size in dp for the side-by-side layout: at least this wide and lower than this height,
+// which is typically a phone in landscape.
+private const val SIDE_BY_SIDE_MIN_WIDTH = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT = 480
+
 /**
- * Full success screen. Its content is ordered top to bottom: a decorative image, the finished
- * title, an instruction line in the special color, then the transaction details. The caller's
- * modifier is applied first, before the fill and scroll modifiers, so callers can add padding or
- * insets around the whole screen.
+ * Centered message: a decorative image, the finished title and an instruction line in the special
+ * color.
+ */
+@Composable
+private fun TransactionSuccessMessage(imageSize: Dp, modifier: Modifier = Modifier) {
+    val translator = LocalTranslator.current
+    val transactionFinished by translator.translate("wallet.fund_mania.transaction.success.title")
+    val showCashier by translator.translate("wallet.fund_mania.transaction.success.description")
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With a null contentDescription, accessibility services treat the image as decorative,
+        // so the text below carries the meaning.
+        Image(
+            painter = painterResource(R.drawable.img_wallet_success),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(24.dp)
+                .size(imageSize)
+        )
+
+        Text(
+            text = transactionFinished,
+            style = MaterialTheme.material3Typography.titleMedium,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(bottom = 4.dp)
+        )
+
+        Text(
+            text = showCashier,
+            style = MaterialTheme.material3Typography.titleLarge,
+            color = MaterialTheme.extendedColors.special,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+    }
+}
+
+/** Success card with the transaction details beside the message or below it. */
+@Composable
+private fun TransactionSuccessCard(transaction: SpendData, sideBySide: Boolean) {
+    Card(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = MaterialTheme.colors.secondaryVariant,
+    ) {
+        // The detail card adds its own 16dp horizontal inset inside this card.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TransactionSuccessMessage(
+                    imageSize = 72.dp,
+                    modifier = Modifier
+                        .weight(2f)
+                        .padding(start = 16.dp)
+                )
+                // The larger share keeps the detail lines as wide as on a phone in portrait.
+                TransactionInfoView(transaction, Modifier.weight(3f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TransactionSuccessMessage(imageSize = 180.dp)
+                TransactionInfoView(transaction)
+            }
+        }
+    }
+}
+
+/**
+ * Full success screen: the scrolling success card with the button sheet fixed below it. The window
+ * size decides whether the card is stacked or side by side. The caller's modifier is applied
+ * first, before the fill modifier, so callers can add padding or insets around the whole screen.
  */
 @Composable
 fun TransactionSuccessView(
@@ -123,58 +214,22 @@
     modifier: Modifier = Modifier
 ) {
     val translator = LocalTranslator.current
-    val transactionFinished by translator.translate("wallet.fund_mania.transaction.success.title")
-    val showCashier by translator.translate("wallet.fund_mania.transaction.success.description")
     val backText by translator.translate("wallet.fund_mania.transaction.success.button")
 
-    // Vertical scrolling keeps the image and cards reachable when they are taller than the screen.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
-        Card(
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT
+
+    Column(modifier = modifier.fillMaxSize()) {
+        // Only this part scrolls. It takes all the height that the button sheet leaves, which also
+        // keeps the sheet at the bottom when the card is short.
+        Column(
             modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            backgroundColor = MaterialTheme.colors.secondaryVariant,
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
-            Column(
-                modifier = Modifier.padding(bottom = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // With a null contentDescription, accessibility services treat the image as
-                // decorative, so the text below carries the meaning.
-                Image(
-                    painter = painterResource(R.drawable.img_wallet_success),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(24.dp)
-                        .size(180.dp)
-                )
-
-                Text(
-                    text = transactionFinished,
-                    style = MaterialTheme.material3Typography.titleMedium,
-                    color = MaterialTheme.colors.onSurface,
-                    modifier = Modifier.padding(bottom = 4.dp)
-                )
-
-                Text(
-                    text = showCashier,
-                    style = MaterialTheme.material3Typography.titleLarge,
-                    color = MaterialTheme.extendedColors.special,
-                    modifier = Modifier.padding(bottom = 16.dp)
-                )
-
-                // The detail card adds its own 16dp horizontal inset inside this card.
-                TransactionInfoView(transaction)
-            }
-        }
-
-        // Pushes the button sheet to the bottom
-        Spacer(Modifier.weight(1f))
+            TransactionSuccessCard(transaction, sideBySide)
+        }
 
         // Only the top corners are rounded, so this card reads as a sheet attached to the bottom
         // edge.
@@ -189,7 +244,7 @@
                 backText,
                 Modifier.padding(
                     horizontal = 16.dp,
-                    vertical = 32.dp,
+                    vertical = if (sideBySide) 16.dp else 32.dp,
                 )
             )
         }
